When the following silo shows its failure snackbar, the log gets only the translated message, and it gets it again on every render. Nothing says which operation failed. A failure without an error leaves no trace at all, and neither does a tap on retry that sends nothing.

Make the log useful for diagnosis. The warning should name the failed operations and their errors instead of the translated text, appear only when the failures change, and cover failures without an error. Clearing of failures and the outcome of each retry should be logged too. What the user sees must stay the same.

The only diagnostic on the failure path is `Timber.w(errorMessage)`, which sits in the chain that builds the snackbar. `errorMessage` is the text shown to the user, so it is probably translated and depends on the device language. It also says nothing about `operations`, although that set is at hand a line away. Someone reading the log learns that some message appeared, but not whether a refresh, a load more or something else caused it.

The same line runs on every render that has a failure, because a new snackbar is built each time. Any state that still carries the old failure therefore repeats the warning, even if only something unrelated changed. If one refresh failure stays in the state for three renders, the log holds three identical warnings. A reader cannot tell them apart from three separate failures.

Two other cases are silent. In the loop, `failure.error as AppError? ?: continue` skips a failure that has a null error. If that is the only failure, `worstFailure` stays null, the snackbar is dismissed, and neither the user nor the log gets any hint. I do not want to invent a message for the user here, but the log should record that an operation failed without saying why.

The retry action is the other silent case, and it has three ways to do nothing. `event` is null when neither `LoadMoreOperation` nor `RefreshOperation` is in the set, `presenter` can be null, and `trySend` can be refused while `discard` throws its result away. A snackbar closes when its action is tapped, so in each case the user sees the message go away and nothing else happen. These cases need separate log lines, because their causes are different.

For the failures, I collect every `LceFailure` in the loop as a pair of operation and nullable error, before the null check. `worstFailure` cannot serve this purpose. It keeps only the highest error and a set of operations, so it no longer knows which error belongs to which operation, and it never sees the failures with a null error.

I use a list rather than a map keyed by operation. Two entries in `state.states` could fail with the same operation but different errors, and a map would keep only one of them. The list also keeps the order of `state.states`, which makes the log line predictable. The computation of the highest error stays as it is, except that it reads the operation from a local variable.

To stop the repetition, I keep the last logged list in a field next to `snackbar` and return early when the new list equals it. An alternative is to compare the translated message with the previous one, but that would hide a real change: a second operation failing with the same error gives the same text. Comparing pairs catches that. It relies on equality of operations, which the hash set already needs, and on equality of `AppError`. If two equal-looking errors were not equal, the log would merely repeat itself, as it does today.

Take a state where a refresh failed with error A and a load more failed with a higher error B, rendered three times in a row. Under the present lines the log gets the text for B three times. Under the new lines it gets one warning, "Showing B for failures: refresh (A), load more (B)", assuming the errors print as A and B. The snackbar still shows the message for B, and it is still rebuilt on each of the three renders.

Now take a state whose only failure is a refresh with a null error. Today nothing is logged. With the change, the log gets "Failures without an error, no snackbar: refresh (no error)", and the screen behaves as before. When a later state has no failures, a debug line reports the cleared ones. That line also resets the field, so the same failure is logged again if it returns after a clean state.

One consequence needs care. If a retry fails again with the same error and no clean state is rendered in between, the failure list never changes and no second warning appears. A retry probably passes through a loading state that drops the failure, so this should be rare. The retry itself is logged in any case, so the log still shows that the user tried again.

I move the retry logic out of the click lambda into a private function, since five outcomes with their messages would bury the snackbar chain. The choice of event is unchanged: load more comes first, then refresh, otherwise nothing. The result of `trySend` is now inspected instead of discarded. A closed channel is reported with its cause, if it has one, and a refusal by an open channel is reported as a full channel. An accepted event gets a debug line. The `discard` import then has no use in this file, so it goes.

Operations need readable names in the log. I do not know that their `toString` is helpful, and a plain object would print a class name and a hash. The two operations that the retry handles therefore get fixed names, and any other falls back to `toString`. The retry line sorts the names because a hash set has no fixed order. All values are passed to Timber as arguments, so a percent sign in one of them cannot be taken for a format specifier.

The constructor is untouched, so `FollowingSiloController`, which creates the UI with the binding and `FollowingSilo`, needs no change. One small difference is that `operationOf` is now also called for a failure with a null error. It probably just reads the operation from the failure, but that is worth checking. The comment about skipped failures and the one saying that the message is logged both become inaccurate, so I rewrite them.

A test can plant a Timber tree that records messages. It should pin down that rendering the same failing state twice gives one warning, that adding a second failed operation with the same error gives another, and that a null error is logged without a snackbar. For the retry, it should check that tapping with only an unrelated failed operation logs that the retry is ignored, and that a missing channel logs a dropped retry. It should also check that load more is still the event sent when both operations failed.

@@ -4,7 +4,8 @@
  * into intents passed to route(). renderState pushes each state into the views: the refresh
  * spinner, like animation and post list. It also shows an indefinite snackbar for the highest
  * error among failed operations. The snackbar's retry action sends LoadMore or Refresh through
- * openChannel, outside the mapped view flows.
+ * openChannel, outside the mapped view flows. The failures found in the states are logged whenever
+ * they change, and so is the outcome of each retry.
  */
 package com.rensazo.recolor.app.gallery.silo.following
 
@@ -39,7 +40,6 @@
 import androidx.core.graphics.ColorUtils.blendARGB as blendColors
 import com.rensazo.recolor.app.presentation.content as contentOrNull
 import unnamed.detailedPostBinder
-import unnamed.discard
 import unnamed.getFontCompat as fontCompat
 import unnamed.darken as gradientEndColor
 import unnamed.lighten as gradientStartColor
@@ -71,6 +71,12 @@
    * replaced each time a failure is rendered.
    */
   private var snackbar: Snackbar? = null
+
+  /**
+   * The failures that were logged last, in the order of the state's entries. A render that brings
+   * the same failures again is not logged, so the log shows changes rather than renders.
+   */
+  private var loggedFailures: List<Pair<SiloOperation, AppError?>> = emptyList()
 
   init {
     // The silo's background is read as a color resource here. Its description and name are read as
@@ -186,16 +192,21 @@
 
         // Highest error among the failed modifications, with every operation that failed
         var worstFailure: Pair<AppError, HashSet<SiloOperation>>? = null
-        // Failures with a null error are skipped. The set gathers every remaining failed
+        // Every failure with its own error, including those without one, for the log only
+        val failures = mutableListOf<Pair<SiloOperation, AppError?>>()
+        // Failures with a null error are logged but not shown. The set gathers every remaining failed
         // operation, whichever error is highest. For example, a Refresh failure with error A, then
         // a LoadMore failure with a higher error B, gives (B, {Refresh, LoadMore}).
         for (failure in state.states.filterIsInstance<LceFailure<*, *>>()) {
-          val error = failure.error as AppError? ?: continue
+          val operation: SiloOperation = operationOf(failure)
+          val error = failure.error as AppError?
+          failures.add(operation to error)
+          if (error == null) continue
           val current = worstFailure
           worstFailure = if (current == null) {
-            error to hashSetOf(operationOf(failure))
+            error to hashSetOf(operation)
           } else {
-            current.second.add(operationOf(failure))
+            current.second.add(operation)
             // maxOf orders errors through AppError's comparison, so the message shown is for the
             // highest error.
             maxOf(error, current.first) to current.second
@@ -203,6 +214,7 @@
         }
 
         val failure = worstFailure
+        logFailures(failures, failure?.first)
         if (failure == null) {
           // A state with no failures hides any snackbar left from an earlier render.
           snackbar?.dismiss()
@@ -210,28 +222,72 @@
           val (error, operations) = failure
           val errorMessage = refreshLayout.resources.getString(error.messageRes())
 
-          // A new snackbar is built on every render that has a failure. It stays until dismissed,
-          // and its message is also logged as a warning.
+          // A new snackbar is built on every render that has a failure. It stays until dismissed.
           val snackbar = Snackbar.make(refreshLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
               .apply { show() }
-              .also { Timber.w(errorMessage) }
-              .setAction(R.string.retry) {
-                // Retries the failed operation, loading more before refreshing
-                val event = when {
-                  // When both failed, LoadMore is retried first. If only other operations failed,
-                  // the retry action sends nothing.
-                  LoadMoreOperation in operations -> LoadMore
-                  RefreshOperation in operations -> Refresh
-                  else -> null
-                }
-                if (event != null) {
-                  // trySend does not suspend, and its result is ignored, so an event the channel
-                  // refuses is dropped.
-                  presenter?.let { discard(it.trySend(event)) }
-                }
-              }
+              .setAction(R.string.retry) { retryFailed(operations) }
           this@FollowingSiloUi.snackbar = snackbar
         }
       }
   }
+
+  /**
+   * Retries the failed operation, loading more before refreshing. The snackbar closes on the tap
+   * even if nothing is sent, so each way of losing the retry is logged.
+   */
+  private fun retryFailed(operations: Set<SiloOperation>) {
+    // The set has no fixed order, so the names are sorted for the log.
+    val failed = operations.map { logName(it) }.sorted().joinToString()
+    val event = when {
+      // When both failed, LoadMore is retried first. If only other operations failed, the retry
+      // action sends nothing.
+      LoadMoreOperation in operations -> LoadMore
+      RefreshOperation in operations -> Refresh
+      else -> null
+    }
+    if (event == null) {
+      Timber.w("Retry ignored, no intent for failed operations: %s", failed)
+      return
+    }
+
+    val channel = presenter
+    if (channel == null) {
+      Timber.w("Retry dropped, no channel for failed operations: %s", failed)
+      return
+    }
+
+    // trySend does not suspend, so an event the channel refuses is dropped.
+    val result = channel.trySend(event)
+    when {
+      result.isClosed ->
+        Timber.w(result.exceptionOrNull(), "Retry dropped, channel closed, failed operations: %s", failed)
+      result.isFailure -> Timber.w("Retry dropped, channel full, failed operations: %s", failed)
+      else -> Timber.d("Retry sent, failed operations: %s", failed)
+    }
+  }
+
+  /**
+   * Logs the failures of a state if they differ from the ones logged last. [shown] is the error
+   * whose message the snackbar displays, or null when there is no snackbar.
+   */
+  private fun logFailures(failures: List<Pair<SiloOperation, AppError?>>, shown: AppError?) {
+    if (failures == loggedFailures) return
+
+    when {
+      failures.isEmpty() -> Timber.d("Failures cleared: %s", describe(loggedFailures))
+      shown == null ->
+        Timber.w("Failures without an error, no snackbar: %s", describe(failures))
+      else -> Timber.w("Showing %s for failures: %s", shown, describe(failures))
+    }
+    loggedFailures = failures
+  }
+
+  private fun describe(failures: List<Pair<SiloOperation, AppError?>>): String =
+    failures.joinToString { (operation, error) -> "${logName(operation)} (${error ?: "no error"})" }
+
+  private fun logName(operation: SiloOperation): String = when (operation) {
+    LoadMoreOperation -> "load more"
+    RefreshOperation -> "refresh"
+    else -> operation.toString()
+  }
 }
